Picking a photo from the album on the scan screen decodes it at full resolution before the scan even starts. A very large picture can therefore stall the screen, or run out of memory and crash it instead of showing the unrecognised-code message.

Reading a photo should leave the screen responsive, and any photo that cannot be read should end in that message. Very large photos may be read at reduced detail; ordinary ones keep full detail. A photo overtaken by a newer pick or a camera result, or whose screen is gone, should produce neither a result nor a message.

The weak spot is scanImageFile. It calls BitmapFactory.decodeFile(path) directly as an argument to BarcodeScanHelper.scanBitmap, so the whole picture is decoded at full size on whatever thread the method is called on. The path comes from the album pick, and that callback probably arrives on the main thread, so the decode most likely holds up the interface for as long as it takes.

The second half of the problem is the catch clause. It catches Exception, and its comment promises that anything going wrong while decoding ends in the unrecognised-code message. Running out of memory is an OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that clause. The failure a huge photo is most likely to cause is exactly the one the method does not handle.

A concrete case makes this clear. A 12000 by 9000 photo has 108,000,000 pixels, and at four bytes per pixel the present call asks for about 432 MB in one bitmap. On many devices that allocation fails, and the error leaves scanImageFile uncaught. Where it succeeds, the caller still waits for the full decode before the scan can begin.

Widening the catch to Throwable would be the smallest change, but it would only turn the crash into a message for a picture that could have been read. It would also leave the stall untouched. I want the photo to fit in memory in the first place, and the decoding to happen elsewhere.

For the size, I read only the bounds first and then choose inSampleSize, doubling it until the result holds no more than 4096 times 4096 pixels, which is 16,777,216. For the 12000 by 9000 photo, a factor of 2 still leaves 27,000,000 pixels, so the factor becomes 4 and the bitmap is 3000 by 2250. That is 6,750,000 pixels, or about 27 MB instead of 432 MB.

An ordinary photo should not lose anything. A 4000 by 3000 picture has 12,000,000 pixels, which is under the limit, so the factor stays 1 and the scanner receives the same full-size image as now. I limit the pixel count and not the longest side because of tall screenshots: 1080 by 20000 is 21,600,000 pixels and needs only a factor of 2, whereas a 4096 cap on the side would push it to 8 and probably blur the code beyond reading.

There is a cost to subsampling. A tiny code in a corner of an enormous photo may become too small to recognise, where a device with plenty of memory could have read it before. I accept that, since the limit is generous and the alternative for such pictures is a stall or a crash. The product is computed as a long, because a width times a height can overflow an int.

For the thread, the class already points to the answer. onDestroy cancels the ThreadUtils fixed pool of size 10 so that background work stops with the screen, so that is the pool the decode belongs on. I give the size a name and use it in both places, because if the two numbers drifted apart the cancellation would quietly target a different pool. A task on that pool delivers its outcome back on the main thread, and its onFail receives any Throwable, including the memory error.

Only the decode moves. BarcodeScanHelper.scanBitmap is still called after it, from the main thread, with the same 256 argument and the same try and catch around it. I do not know which thread that helper expects, so leaving the call on the main thread avoids a new assumption. The first barcode is still the one that is used.

Decoding in the background opens a longer gap in which other things can happen, and I have to close it. Someone may pick a second photo while the first is still being read, and the older one could then finish last and deliver its text after the newer one. I number each pick with a counter and let a photo report only while its number is the current one. Cancelling the earlier task would not be enough, since its scan may already have been handed to the helper.

A camera reading falls into the same gap. onAnalyzeSuccess passes its text to onScanResult, and a photo still in progress would pass a second one shortly after. I advance the counter there before forwarding the camera text, so the first finished reading wins and the pending photo goes silent. This matters for ScanOnlyResultActivity as well, which overrides onScanResult and so receives both kinds of result. The camera text itself is forwarded as it is now.

The remaining case is the screen going away. The cancellation in onDestroy covers decodes that are queued or running, but a result already posted to the main thread, or a scan inside the helper, can still arrive afterwards. The same check therefore also asks isDestroyed. Both the success and the failure route go through it, so a dropped photo shows no message either.

An unreadable file needs a thought too. Its bounds come back as -1 by -1, the product is 1, the factor stays 1 and the second decode returns null. At present that null goes straight into scanBitmap, which probably throws and ends in the catch. I send it to the message directly, so the outcome does not depend on how the helper treats a null bitmap.

Tests should pin down the outcomes and not the mechanism. A 12000 by 9000 file should reach the scanner at 3000 by 2250, and a 4000 by 3000 one at its own size. A broken file and a decode that throws OutOfMemoryError should each give the unrecognised-code message once. With two picks in a row, only the second should reach onScanResult, and a photo finishing after a camera result or after onDestroy should produce neither text nor message.

@@ -5,7 +5,9 @@
  * scanCallback attached. Camera results and album results both go through onScanResult, which
  * subclasses can override; the base version hands the text to ScanPresenter.scanQrCode.
  * captureFragment is shared by the failure path and dismissDialog, so both rely on initView having
- * run first.
+ * run first. Album photos are decoded on a background pool, at reduced size when they are very
+ * large, and count only until a newer pick, a camera result or the end of the screen overtakes
+ * them.
  */
 package com.norvatro.appsign.scan.mvp.view.activity;
 
@@ -36,11 +38,26 @@
 public class ScanActivity extends ZTBBaseActivity<ScanPresenter> implements ScanBaseView {
 
     /**
+     * Size of the ThreadUtils fixed pool that decodes album photos; onDestroy cancels the same pool.
+     */
+    private static final int ALBUM_POOL_SIZE = 10;
+
+    /**
+     * Most pixels a decoded album photo may have, about 64 MB at four bytes per pixel.
+     */
+    private static final long MAX_ALBUM_PIXELS = 4096L * 4096L;
+
+    /**
      * Created in initView; onAnalyzeFailed and dismissDialog dereference it, so neither may run
      * before the view is set up.
      */
     private CaptureFragment captureFragment;
     ScanActivityBinding binding;
+    /**
+     * Number of the current album scan. It moves on with every pick and every camera result, and a
+     * photo carrying an older number is dropped. Only touched on the main thread.
+     */
+    private int albumScanId;
 
     @Override
     protected View getContentView() {
@@ -95,9 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the tasks of the ThreadUtils fixed pool of size 10 so that queued background
-        // work stops when the screen goes away.
-        ThreadUtils.cancel(ThreadUtils.getFixedPool(10));
+        // Cancels the tasks of the fixed pool that album photos are decoded on so that queued
+        // background work stops when the screen goes away.
+        ThreadUtils.cancel(ThreadUtils.getFixedPool(ALBUM_POOL_SIZE));
     }
 
     /**
@@ -116,32 +133,65 @@
         public void onAnalyzeSuccess(Bitmap bitmap, String qrCodeResult) {
             // The camera bitmap is ignored; only the text goes through onScanResult, so a subclass
             // override also covers camera results.
+            // A photo still being read is overtaken, so its text does not follow this one.
+            albumScanId++;
             onScanResult(qrCodeResult);
         }
 
     };
 
-    private void scanImageFile(String path) {
+    private void scanImageFile(final String path) {
+        final int scanId = ++albumScanId;
+        ThreadUtils.executeByFixed(ALBUM_POOL_SIZE, new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return decodeAlbumPhoto(path);
+            }
+
+            @Override
+            public void onSuccess(Bitmap photo) {
+                scanAlbumPhoto(photo, scanId);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Errors arrive here too, so running out of memory ends in the message as well.
+                onAlbumScanFailed(scanId);
+            }
+        });
+    }
+
+    private void scanAlbumPhoto(Bitmap photo, final int scanId) {
+        if (photo == null) {
+            // The file could not be decoded as a picture.
+            onAlbumScanFailed(scanId);
+            return;
+        }
+        if (!isCurrentAlbumScan(scanId)) {
+            return;
+        }
         try {
-            // BarcodeScanHelper decodes the bitmap from the file; if it reports no code, onFailure
-            // shows the same message the camera path uses.
-            BarcodeScanHelper.scanBitmap(BitmapFactory.decodeFile(path), new ScanListeners.Callback<List<Barcode>>() {
+            // If BarcodeScanHelper reports no code, onFailure shows the same message the camera
+            // path uses.
+            BarcodeScanHelper.scanBitmap(photo, new ScanListeners.Callback<List<Barcode>>() {
                 @Override
                 public void onFailure() {
-                    showMessage(getString(R.string.scan_unable_recognize_qrcode));
+                    onAlbumScanFailed(scanId);
                 }
 
                 @Override
                 public void onSuccess(List<Barcode> barcodes) {
+                    if (!isCurrentAlbumScan(scanId)) {
+                        return;
+                    }
                     // Only the first detected barcode is used; any others in the picture are
                     // dropped.
                     onScanResult(barcodes.get(0).getRawValue());
                 }
             }, 256);
         } catch (Exception e) {
-            // An exception while decoding the file or starting the scan ends in the same
-            // unrecognised-code message.
-            showMessage(getString(R.string.scan_unable_recognize_qrcode));
+            // An exception while starting the scan ends in the same unrecognised-code message.
+            onAlbumScanFailed(scanId);
         }
     }
 
@@ -166,6 +216,33 @@
         );
     }
 
+    private boolean isCurrentAlbumScan(int scanId) {
+        return scanId == albumScanId && !isDestroyed();
+    }
+
+    private void onAlbumScanFailed(int scanId) {
+        if (isCurrentAlbumScan(scanId)) {
+            showMessage(getString(R.string.scan_unable_recognize_qrcode));
+        }
+    }
+
+    /**
+     * Reads the bounds first and halves the size until the photo fits MAX_ALBUM_PIXELS. Returns
+     * null if the file is not a readable picture.
+     */
+    private static Bitmap decodeAlbumPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_ALBUM_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Override point: ScanOnlyResultActivity replaces this to return the text without calling the
      * presenter.
